The words model gives the three "hide category" labels only through three separate getters. Any screen that works with a category kind (live, VOD or series) has to branch on that kind to find the right label. The model should return the hide label for a given category kind, with a shared set of kind names so callers and the model agree on how kinds are spelled.

The class is a plain Gson target. Every portal key is a private field, and each field has a getter that returns it unchanged. The three hide labels, hide_live_category, hide_vod_category and hide_series_category, line up one-to-one with the three category lists the app keeps. Even so, nothing in the model ties a label to its kind. A caller holding a kind has to pick among getHide_live_category, getHide_vod_category and getHide_series_category with its own branch. The settings screen today simply adds all three in a fixed order, which is fine there. Code that handles one kind at a time, though, would repeat that same three-way choice, each time with its own spelling of the kind.

I want one method, getHide_category(String kind), plus three public constants for the kind names: "live", "vod" and "series". Putting the mapping next to the fields keeps it beside the comment that already describes the three labels as one per category kind. The constants give callers one spelling to share. I considered a switch over the kind. That would need a lowercase conversion with a locale and a new import, or a separate null check. A chain of equalsIgnoreCase calls on the constants is shorter, ignores case, and handles null without extra code, because equalsIgnoreCase(null) is false. An enum would be stricter, but the rest of the program passes plain strings around, and adding an enum would be heavier than the need.

The constants are static. Gson skips static fields by default, so they bind to nothing and cannot clash with portal keys. The comment saying the fields match the portal's keys exactly, listed alphabetically, is about instance fields and stays true. I put the constants at the top of the class rather than inside the alphabetical field list. The getter name follows the file's underscore style. Gson binds through fields, not methods, so a new getter cannot change parsing. Every existing getter stays as it is, so the calls in the home, live, info, setting and trial screens still get exactly what they get today.

For edge cases, a null kind or an unknown kind such as "movies" returns null, which matches the class's rule that a caller showing a word must handle null. A known kind whose label the portal left out also returns null, because the field itself is null. Mixed case matches, so "VOD" and "vod" give the same word. A test should parse a small JSON with all three hide keys and check each constant maps to its own label. It should also check an upper-case kind, a null kind and an unknown kind, and a JSON missing hide_series_category where "series" gives null.

As an example, suppose JSON holds hide_vod_category "Hide VOD". Today a caller holding "vod" must write its own branch to reach getHide_vod_category. With the change, getHide_category("vod") and getHide_category("VOD") both return "Hide VOD", and getHide_category("movies") returns null.

@@ -8,6 +8,14 @@
  * The UI words of one language, named as the portal sends them.
  */
 public class WordModels {
+    /**
+     * Category kinds accepted by getHide_category, one per hide label. Static, so Gson binds no
+     * portal key to them.
+     */
+    public static final String CATEGORY_LIVE = "live";
+    public static final String CATEGORY_VOD = "vod";
+    public static final String CATEGORY_SERIES = "series";
+
     /**
      * The fields match the portal's keys exactly, listed alphabetically; renaming one breaks its
      * binding unless a SerializedName annotation keeps the key.
@@ -170,4 +178,22 @@
     public String getWatch_movie() {
         return watch_movie;
     }
+
+    /**
+     * Returns the hide label for one category kind, so code that handles the live, VOD and series
+     * lists can pick the matching word without a branch of its own. The kind is matched ignoring
+     * case; a null or unknown kind gives null, as does a label the portal left out.
+     */
+    public String getHide_category(String kind) {
+        if (CATEGORY_LIVE.equalsIgnoreCase(kind)) {
+            return hide_live_category;
+        }
+        if (CATEGORY_VOD.equalsIgnoreCase(kind)) {
+            return hide_vod_category;
+        }
+        if (CATEGORY_SERIES.equalsIgnoreCase(kind)) {
+            return hide_series_category;
+        }
+        return null;
+    }
 }
